The video detail screen handles its thumbnail download poorly. Rotating the device throws away the download in progress and starts it again from scratch. The old download then finishes into views that no longer exist. Leaving the screen does not stop the download either. When the download fails, the user gets an empty frame and no way to try again, short of leaving and reopening the screen. The thumbnail should survive a configuration change without a second fetch, and the download should stop when the screen is left for good. After a failure, tapping the thumbnail should start the download again.

Today `onCreate` always starts a fresh `ImageAsyncTask` for `thumbUrl`, inside a try block that swallows any exception thrown while starting it. The task is a non-static inner class. Its `onPostExecute` reaches straight into the enclosing activity's `progressBar` and `playButton`, and into the `imageView` it was built with. Nothing ever cancels it, and nothing hands it over when the activity is recreated.

This causes three visible problems. A rotation destroys the activity and creates a new one, and the new one starts a second download of the same URL. The new screen shows its spinner until that second download ends, while the first task keeps running and eventually writes into the old activity's views. That old activity is held in memory until the first task finishes, because the inner class captures it. Leaving the screen with the back button behaves the same way: the task runs on and posts into dead views. Finally, a failed download gives a null drawable, so the image is cleared and the play button is shown. The thumbnail is then a blank area with no way to retry.

Take a rotation during a slow download as the first example. Under the present lines the first instance's task completes, hides a progress bar nobody sees, and sets an image on a detached ImageView. The second instance downloads the same bytes again. Under the new lines the first instance hands its running task to the second through `onRetainNonConfigurationInstance`, and the task only detaches in between. When the task ends, its `onPostExecute` delivers the drawable to whichever screen is attached. If it ended while no screen was attached, it keeps the result and delivers it the moment the next screen attaches.

For that hand-over I use the plain `Activity` mechanism, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends `Activity` and nothing else, so there is no fragment or view-model machinery to lean on. A retained fragment would be heavier and would also need the layout or a fragment manager transaction, which this screen does not use. `onSaveInstanceState` is also wrong here, because a Drawable and a running task cannot go into a Bundle.

Retaining the task forces it to stop capturing the activity. Otherwise the new screen would hold the old one, with its whole view tree, for as long as the task is referenced, and that is the new screen's whole lifetime. So `ImageAsyncTask` becomes a static nested class. It keeps an explicit `host` reference that can be set and cleared, plus the finished flag and the result. The public `ImageAsyncTask(ImageView)` constructor stays. It finds its host from the ImageView's context when that context is this activity, which holds for views from `findViewById` on a plain Activity. So a task built the old way still reports back to its screen. The only incompatible point is that code outside this class can no longer write `activity.new ImageAsyncTask(...)`. The adapter probably only starts the activity through an Intent, so I expect no such caller, but that is worth a quick search.

The retained Drawable needs care. `setImageDrawable` makes the drawable's callback point at the ImageView. A finished result handed to the next screen would otherwise keep a link to the old view. `detach` therefore clears the callback. The new ImageView sets its own callback when the drawable is shown again. `detach` also clears `imageView` and `host` so the task holds nothing from the old screen.

`onDestroy` separates the two cases with `isChangingConfigurations()`. During a rotation the task has already been handed over, so it is left alone. When the screen is really going away, the task is detached and cancelled with interruption. Once cancelled, AsyncTask never calls `onPostExecute`, so nothing reaches the dead views even if the connection does not react to the interrupt. Detaching first covers the rare case where the task completes just as it is cancelled.

The code that showed the result moves out of `onPostExecute` into a private `showThumbnail(ImageView, Drawable)` on the activity. It keeps the old behaviour unchanged: the spinner is hidden, the drawable (possibly null) is set, and the play button is made visible whether or not the download worked. The comment about the play button always appearing moves with it and is still true. The comment in `doInBackground` about what a null result does now also mentions the retry.

The retry is the one new user-facing behaviour. When the result is null, the thumbnail gets a click listener that calls `startThumbnailDownload()`. That method shows the spinner again and removes the listener and clears clickability too, because setting a null listener still marks the view clickable. It then starts a new task in the same swallowing try block as before. The play button stays visible during a retry, so the user can still play the video while the image reloads. The play button probably sits on top of the thumbnail, so taps on it still reach its own listener and start playback, not a retry.

Take a bundle without a "thumb_url" key as the second example. `thumbUrl` is then null, `new URL(null)` throws inside `doInBackground`, and the result is null. Today this clears the image, hides the spinner and shows the play button, and that is the end of it. With the new lines the outcome is the same, and the thumbnail also becomes tappable. Tapping it shows the spinner and fails again the same way, which is harmless. The retry mainly helps with network failures, where a second attempt can succeed.

The swallowed start exception keeps its meaning. On the first attempt it still leaves the play button hidden, as the existing comment says. `imageTask` is then null, so a rotation retains nothing and the next instance simply tries again. Execute practically never throws for a freshly built task, so this path stays an edge case, and I leave it alone.

In `onCreate`, the retained object is checked with `instanceof ImageAsyncTask` before use. A finished task is attached too, so a rotation after a successful load shows the image at once with no network access. A rotation after a failed load keeps the retry available on the new screen. Setting `progressBar` visible on the first start is probably a no-op, because the layout already shows it at that point; the old `onPostExecute` hiding it suggests so.

A test should pin down three things. Recreating the activity while a download is pending must not start a second request, and the image must appear once the pending download completes. Finishing the activity must cancel the task, so nothing is posted afterwards. A failed download must leave the thumbnail clickable, and a click must show the progress bar and start a new download. The existing test that taps a row into this screen with a "thumb_url" extra should pass unchanged, since the extras, the play button behaviour and the targets of the play intents stay as they are.

@@ -26,6 +26,8 @@
     private ImageView thumbImage,playButton;
     private TextView descriptionText;
     private ProgressBar progressBar;
+    // Thumbnail download of this screen; handed over to the next instance on a configuration change.
+    private ImageAsyncTask imageTask;
 
     /**
      * Empty defaults apply only when there are no extras at all. A key missing from an existing
@@ -53,11 +55,15 @@
         descriptionText = (TextView) findViewById(R.id.descriptionTxt);
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
 
-        try {
-            // Any exception thrown while starting the task is ignored, which leaves the play
-            // button hidden.
-            new ImageAsyncTask(thumbImage).execute(thumbUrl);
-        }catch (Exception e){}
+        // A configuration change hands over the running or finished download instead of starting
+        // a new one, so rotating the screen does not fetch the thumbnail again.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof ImageAsyncTask){
+            imageTask = (ImageAsyncTask) retained;
+            imageTask.attach(this, thumbImage);
+        }else {
+            startThumbnailDownload();
+        }
 
         // Strips HTML markup so the description shows as plain text.
         String plainDescription = Html.fromHtml(description).toString();
@@ -112,16 +118,95 @@
 
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(imageTask!=null){
+            imageTask.detach();
+        }
+        return imageTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(imageTask!=null && !isChangingConfigurations()){
+            // Leaving the screen for good stops the download so its result is not posted to
+            // views that are gone.
+            imageTask.detach();
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+    }
+
+    private void startThumbnailDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        thumbImage.setOnClickListener(null);
+        thumbImage.setClickable(false);
+        try {
+            // Any exception thrown while starting the task is ignored; on the first attempt this
+            // leaves the play button hidden.
+            imageTask = new ImageAsyncTask(thumbImage);
+            imageTask.execute(thumbUrl);
+        }catch (Exception e){
+            imageTask = null;
+        }
+    }
+
+    private void showThumbnail(ImageView iv, Drawable result) {
+        // Runs whether the download succeeded or not, so the play button always appears once
+        // loading ends.
+        progressBar.setVisibility(View.GONE);
+
+        iv.setImageDrawable(result);
+        playButton.setVisibility(View.VISIBLE);
+
+        if(result==null){
+            // A failed download leaves the thumbnail tappable, and a tap starts the download again.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startThumbnailDownload();
+                }
+            });
+        }
+    }
+
     /**
      * Downloads the image at the first URL, decodes it to a Drawable, and posts the result to the
-     * given ImageView on the main thread.
+     * attached screen's ImageView on the main thread. The task keeps its result, so a screen
+     * recreated after a configuration change can attach to it and show the image without a new
+     * download.
      */
-    public class ImageAsyncTask extends AsyncTask<String, Void, Drawable> {
+    public static class ImageAsyncTask extends AsyncTask<String, Void, Drawable> {
         ImageView imageView = null;
+        // Screen that shows the result; null while no screen is attached.
+        private VideoDescriptionActivity host = null;
+        private Drawable result = null;
+        private boolean finished = false;
 
         public ImageAsyncTask(ImageView iv) {
             imageView = iv;
-
+            if(iv!=null && iv.getContext() instanceof VideoDescriptionActivity){
+                host = (VideoDescriptionActivity) iv.getContext();
+            }
+        }
+
+        void attach(VideoDescriptionActivity activity, ImageView iv) {
+            host = activity;
+            imageView = iv;
+            if(finished){
+                // The download ended while no screen was attached, so the result is shown now.
+                host.showThumbnail(imageView, result);
+            }
+        }
+
+        void detach() {
+            host = null;
+            imageView = null;
+            if(result!=null){
+                // Drops the drawable's link to the old ImageView so the old screen can be freed.
+                result.setCallback(null);
+            }
         }
 
         @Override
@@ -142,7 +227,7 @@
                 e.printStackTrace();
                 Log.e("Gallery", "Error 1412 : " + e.getMessage(), e);
                 // On any error the result is null, which clears the image but still reveals the
-                // play button.
+                // play button, and makes the thumbnail tappable to retry.
                 drawable = null;
             }
 
@@ -150,13 +235,12 @@
         }
 
         @Override
-        protected void onPostExecute(Drawable result) {
-            // Runs whether the download succeeded or not, so the play button always appears once
-            // loading ends.
-            progressBar.setVisibility(View.GONE);
-
-            imageView.setImageDrawable(result);
-            playButton.setVisibility(View.VISIBLE);
+        protected void onPostExecute(Drawable drawable) {
+            result = drawable;
+            finished = true;
+            if(host!=null){
+                host.showThumbnail(imageView, result);
+            }
         }
     }
 }
